An issue record takes whatever latitude and longitude the payload carries, even values no place on earth can have, such as a latitude of 512. Code that reads the record cannot tell that from a real position and may try to place the issue there. A coordinate outside the valid range should read as absent, just like one that was never sent, while the rest of the issue still decodes. Each coordinate is judged on its own, and the extreme valid values must survive. Records built in code and the way coordinates are written out should stay as they are.

Today latitude and longitude are plain nullable doubles with a default of null. The nullability covers a missing key and an explicit null, so the record already has a way to say that there is no position. What it lacks is any view on whether a number that does arrive can be a position at all. Any double the decoder can parse lands in the property unchanged, and from then on a null check is all a reader has to go on, which an impossible value passes.

The clearest case is a payload like {"id":"a1","latitude":512.0,"longitude":-1.5}. Under the present declarations it decodes to latitude 512.0 and longitude -1.5, and both look populated. With the new handling the same payload gives latitude null and longitude -1.5, with id still "a1". At the other end, {"latitude":90.0,"longitude":-180.0} gives 90.0 and -180.0 both before and after, because the range check includes its limits. The poles and the antimeridian are real places, so an exclusive comparison would be a new bug.

I want the check to sit at decoding, since that is where the bad data enters. An init block with require is the obvious alternative in a data class, but it is the wrong severity: one bad number would make the whole issue fail to decode, and the user would lose the title, the notes and everything else over a coordinate. It would also reject objects built directly in Kotlin. Another route is a computed property that returns a checked position, but that only helps readers who switch to it, and the raw properties would go on offering the bad value to everyone else.

Cleaning the value further along is possible too. I know FieldRepository has a cacheIssueDetail that takes a RemoteIssueDetail, and RemoteIssueDetailResponse carries one as its issue. Fixing it in the repository would leave anyone who reads the response directly with the raw number, so I prefer to settle it in the model. Older cached copies, if they are stored as this same JSON, would then probably be cleaned as they are read back; how the cache stores them still has to be checked.

So each of the two properties gets its own serializer, and the two share a small base class that takes the limit: 90 for latitude, 180 for longitude. The base delegates to the library's nullable double serializer for both directions and for its descriptor. That keeps the wire shape a nullable double, leaves null handling to code that already does it, and marks the serializer as nullable, which fits the Double? properties. After the delegate has read a value, takeIf keeps it only when it lies between minus the limit and the limit.

Some edge cases fall out of that comparison. NaN is not inside any range, so it becomes null, as do the infinities, if the decoder is configured to let them through in the first place. A missing key never reaches the serializer and takes the default of null as before. A value that is not a number at all still fails in the delegate, which is a different fault and not one I want to hide here.

The two coordinates are judged separately, because a property serializer sees only its own value. A record can therefore end up with a longitude and no latitude, as in the first example. The types already allow that, since either key can be missing today, but a reader that checks one property and assumes the other deserves a quick look. Writing is left alone: a value set in Kotlin is encoded as given, while one that was dropped on reading is no longer there to send back. I put the rule and the separate treatment in the class comment, because a null coordinate now has a second possible cause.

A test should decode a payload with latitude 512.0 and assert null for it while id and longitude survive, and do the mirror case with a longitude beyond 180. It should pin 90.0, -90.0, 180.0 and -180.0 as accepted, and a latitude just over 90 as dropped. A latitude of 120.0 next to a longitude of 120.0 is worth having as well, since it fails if the two limits are ever swapped or merged. Finally, explicit null and absent keys should both still give null, and an object constructed with ordinary coordinates should round-trip unchanged.

@@ -6,8 +6,14 @@
  */
 package uk.h26.casework.field.core.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Defaults differ by kind: the required-looking strings fall back to "", status falls back to
@@ -16,6 +22,10 @@
  * that distinction. For example, {"id":"a1"} decodes with status "open", noteCount 0, notes empty
  * and contacts null. Nothing here ties noteCount or attachmentCount to the sizes of notes or
  * attachments.
+ *
+ * A latitude outside -90..90 or a longitude outside -180..180 decodes as null, the same as a
+ * missing key, and the rest of the record is kept. The two are checked separately, so one can be
+ * present while the other is null. Values passed to the constructor are not checked.
  */
 @Serializable
 data class RemoteIssueDetail(
@@ -46,7 +56,9 @@
     val sensitive: Boolean = false,
     @SerialName("status_label")
     val statusLabel: String = "",
+    @Serializable(with = LatitudeSerializer::class)
     val latitude: Double? = null,
+    @Serializable(with = LongitudeSerializer::class)
     val longitude: Double? = null,
     @SerialName("note_count")
     val noteCount: Int = 0,
@@ -92,3 +104,28 @@
     @SerialName("feedback_history")
     val feedbackHistory: List<RemoteIssueFeedbackEvent>? = null,
 )
+
+/**
+ * Reads a coordinate in decimal degrees and turns anything further than [limit] from zero, on
+ * either side, into null. The limit itself is accepted; NaN and the infinities are not. Writing
+ * passes the value through unchanged.
+ */
+internal abstract class DegreesSerializer(private val limit: Double) : KSerializer<Double?> {
+    private val delegate: KSerializer<Double?> = Double.serializer().nullable
+
+    // Must stay nullable, so that the generated code hands nulls to this serializer as they are.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Double? =
+        delegate.deserialize(decoder)?.takeIf { it in -limit..limit }
+}
+
+/** Keeps latitudes from pole to pole. */
+internal object LatitudeSerializer : DegreesSerializer(limit = 90.0)
+
+/** Keeps longitudes up to the antimeridian in both directions. */
+internal object LongitudeSerializer : DegreesSerializer(limit = 180.0)
